A content row in the sectioned list only works when its type code and its payload field agree, and today every screen has to set the two separately. Forget the type and the row reports 0; pick the wrong field and the layout finds nothing. Make it possible to get a finished content row in a single call for these kinds: friend class, action question, open class, student feedback, essential knowledge, alumna, home banner, home classify, module title, effective tutor, wonderful class and excellent assignment. Rows built the existing way must behave as they do now.

A MoudleInfo row is described by two independent facts: the int in moudleType, which getItemType hands back to choose a layout, and the payload field that the layout then reads. The class comment says outright that no method checks one against the other, and that whoever fills a row and whoever reads it must agree on the pairing. So the pairing is knowledge the class depends on but holds nowhere in code. That is the gap I want to close.

There are two ways to get it wrong. The first is leaving the type out. The constructor takes only the header flag and title, and its comment admits that moudleType stays 0 until setMoudleType runs. The second is setting a valid type and filling a neighbouring field. setMoudleType stores any int unchecked, and the payload setters know nothing about types, so neither mistake is noticed where it is made. It surfaces later, when a layout is chosen or a getter returns null.

The present way to build an ordinary row is a constructor call with false and an empty title, then a type, then a payload; DiscoverPresenter already starts a row with exactly that constructor call. I want those three steps to be one for the kinds where the pairing is clear. The result should be an ordinary MoudleInfo, so adapters and item classes need no knowledge of how it was made.

The shape I settle on is a static method per row kind, each taking the payload with its real element type. friendClassRow takes a List of FriendClass and nothing else, so the compiler refuses an action-question list there. The caller names the kind by choosing the method, and the type constant and the setter sit on adjacent lines inside it. If a pairing is ever wrong, there is one place to look.

The obvious alternative is to make setMoudleType or getItemType validate the row. I reject that because callers are free to set the type before the payload or after it, and a check in either setter would have to assume an order. It would also turn rows that are merely incomplete today into failures, which is a change in behaviour nobody asks for. A check at run time is weaker here than a signature that cannot be called wrongly.

Another option is to have each payload setter assign the type itself. That breaks down because a payload does not determine a kind. The home classification list serves both HOME_CLASSIY_TYPE and FUNCATION_MODLE, the module-title row whose item class FuncationModleItem reads getHomeClassifyBeans. A setter could only guess between them, and it would silently overwrite a type that existing code had set first. Two separate methods over the same field, homeClassifyRow and funcationModleRow, state the difference plainly.

Take a friend-class row as the first example. Today, new MoudleInfo(false, "") followed only by setFriendClassList(list) gives a row whose list is present but whose getItemType answers 0, because nothing touched the type. With the new method, friendClassRow(list) gives a row whose getItemType answers FRIEND_CLASS and whose getFriendClassList answers the same list object. The omission has no place left to happen, since the caller never handles the type.

The second example is the wrong-slot case. Today a row given setMoudleType(ACTION_QUESTION) and setFriendClassList(list) compiles, reports ACTION_QUESTION, and returns null from getActionQuestionListBeans. Through actionQuestionRow the same slip is a compile error, because a List of FriendClass is not a List of ActionQuestionListBean. The protection is weaker where two kinds share an element type: essentialKnowledgeRow, alumnaRow and wonderfulClassRow all take ContentBean lists, so there the method name has to carry the meaning.

I restrict the set to pairings I can justify from the names on both sides. Twelve kinds qualify, each carrying one list. Kinds whose payload is a single bean, or whose slot I could only guess at, stay with the constructor and setters. A wrong pairing baked into a method would be worse than none, because callers would trust it. Anyone who adds another kind later should check the item class that reads it first.

OPEN_CLASS needs a word of its own. Its value is also that of NOVIP_DISCOVER_CLASSIFY, so an open-class row cannot be told apart from that other kind by getItemType alone. Giving the constant a fresh value would alter what existing rows report, and adapters probably rely on the present numbers, so I leave it. openClassRow guarantees the right list is in place, and its comment records the limit, so that nobody reads more into the method than it gives.

I do not interpret the list that comes in. A null or empty list is stored as it is, just as the setters store it today, and no copy is taken. That matters for wonderful-class rows in particular, since WonderfulClassItem reads element 1 of the dialog list and so needs at least two entries. Deciding whether a row is worth showing belongs to the code that has the data, and rejecting short lists here would invent a policy.

The shared steps go into one private helper, contentRow, which calls the existing public constructor with false and an empty title and then sets the type. Going through that constructor means the base class receives the same arguments that a hand-built content row passes. I keep the helper private because a public method taking a bare int would bring back the very problem: a type accepted with no payload beside it. The public constructor and the setters remain for everything else.

Two comments have to follow. The class comment currently puts the whole burden of agreement on callers; it should say that the static row methods pair type and slot, and that rows filled through setters are still unchecked. The constructor comment should say that those methods set the type themselves. I put each method next to the accessors of its payload where practical, so someone reading a getter also meets the row kind that fills it.

A test should call each of the twelve methods with a distinct list and pin three things: getItemType equals the named constant, the matching getter returns that same list instance, and the row is not a header, if the base class exposes that flag as I expect. It should also confirm that homeClassifyRow and funcationModleRow share a getter but report different types. Last, a row built with the constructor alone should still report 0, which holds the existing route to its current behaviour.

@@ -4,8 +4,9 @@
  * content row, moudleType holds one of the int constants below, and getItemType returns it to
  * choose the row's layout. The many nullable fields are payload slots: a row carries whichever
  * bean or list its type needs, stored through plain setters and read back through matching
- * getters. No method checks that the filled slot matches the type, so whoever fills a row and
- * whoever reads it must agree on which field goes with which constant.
+ * getters. For a number of row kinds a static method, such as friendClassRow, sets the type and
+ * fills the matching slot in one call. Rows filled through the setters are not checked, so there
+ * whoever fills a row and whoever reads it must agree on which field goes with which constant.
  */
 package com.jalvavik.app.fm.bean;
 
@@ -266,6 +267,21 @@
         this.actionQuestionListBeans = actionQuestionListBeans;
     }
 
+    /**
+     * Content row of type FRIEND_CLASS, read back through getFriendClassList.
+     */
+    public static MoudleInfo friendClassRow(List<FriendClass> friendClassList) {
+        MoudleInfo row = contentRow(FRIEND_CLASS);
+        row.setFriendClassList(friendClassList);
+        return row;
+    }
+
+    public static MoudleInfo actionQuestionRow(List<ActionQuestionListBean> actionQuestionListBeans) {
+        MoudleInfo row = contentRow(ACTION_QUESTION);
+        row.setActionQuestionListBeans(actionQuestionListBeans);
+        return row;
+    }
+
     private List<ProfitBean> profitBeans;
 
     public void setProfitBean(ProfitBean profitBean) {
@@ -360,6 +376,22 @@
         return openClassBeans;
     }
 
+    /**
+     * Content row of type OPEN_CLASS. That constant equals NOVIP_DISCOVER_CLASSIFY, so
+     * getItemType alone does not tell the two kinds apart.
+     */
+    public static MoudleInfo openClassRow(List<OpenClassBean> openClassBeans) {
+        MoudleInfo row = contentRow(OPEN_CLASS);
+        row.setOpenClassBeans(openClassBeans);
+        return row;
+    }
+
+    public static MoudleInfo studentFeedBackRow(List<StudentFeedBackBean> studentFeedBackBeans) {
+        MoudleInfo row = contentRow(STUENT_FEEDBACK);
+        row.setStudentFeedBackBeans(studentFeedBackBeans);
+        return row;
+    }
+
     private SubScribeBean subScribeBean;
 
     public void setSubScribeBean(SubScribeBean subScribeBean) {
@@ -431,6 +463,18 @@
         return essentialContents;
     }
 
+    public static MoudleInfo essentialKnowledgeRow(List<ContentBean> essentialContents) {
+        MoudleInfo row = contentRow(ALUMNA_ESSENTIAL_KNOWLEDGE_TYPE);
+        row.setEssentialContents(essentialContents);
+        return row;
+    }
+
+    public static MoudleInfo alumnaRow(List<ContentBean> alumnaBeans) {
+        MoudleInfo row = contentRow(HOME_XD_ALUMNA);
+        row.setAlumnaBeans(alumnaBeans);
+        return row;
+    }
+
     public void setContentBeans(List<ContentBean> contentBeans) {
         this.contentBeans = contentBeans;
     }
@@ -471,6 +515,27 @@
         return homeClassifyBeans;
     }
 
+    public static MoudleInfo homeBannerRow(List<BannerBean> bannerBeans) {
+        MoudleInfo row = contentRow(HOME_BANNER_TYPE);
+        row.setBannerBeans(bannerBeans);
+        return row;
+    }
+
+    /**
+     * homeClassifyRow and funcationModleRow fill the same slot and differ only in the type.
+     */
+    public static MoudleInfo homeClassifyRow(List<HomeClassifyBean> homeClassifyBeans) {
+        MoudleInfo row = contentRow(HOME_CLASSIY_TYPE);
+        row.setHomeClassifyBeans(homeClassifyBeans);
+        return row;
+    }
+
+    public static MoudleInfo funcationModleRow(List<HomeClassifyBean> homeClassifyBeans) {
+        MoudleInfo row = contentRow(FUNCATION_MODLE);
+        row.setHomeClassifyBeans(homeClassifyBeans);
+        return row;
+    }
+
     public void setBannerAndVideoInfo(BannerAndVideoInfo bannerAndVideoInfo) {
         this.bannerAndVideoInfo = bannerAndVideoInfo;
     }
@@ -519,6 +584,24 @@
         return excellentAssigmentBeans;
     }
 
+    public static MoudleInfo effectiveTutorRow(List<EffectiveTutorBean> effectiveTutorBeans) {
+        MoudleInfo row = contentRow(EFFECTIVE_TUTOR);
+        row.setEffectiveTutorBeans(effectiveTutorBeans);
+        return row;
+    }
+
+    public static MoudleInfo wonderfulClassRow(List<ContentBean> dialogClassBeans) {
+        MoudleInfo row = contentRow(ALUMNA_WONDERFUL_CLASS_TYPE);
+        row.setDialogClassBeans(dialogClassBeans);
+        return row;
+    }
+
+    public static MoudleInfo excellentAssigmentRow(List<ExcellentAssigmentBean> excellentAssigmentBeans) {
+        MoudleInfo row = contentRow(ALUMNA_EXCELLENT_ASSIGNMENT_TYPE);
+        row.setExcellentAssigmentBeans(excellentAssigmentBeans);
+        return row;
+    }
+
     /**
      * Stores the value without checking it against the constants, so any int is accepted and later
      * reported by getItemType.
@@ -536,10 +619,20 @@
     /**
      * The header flag and title go straight to SectionMultiEntity. moudleType is not set here and
      * stays 0 until setMoudleType runs, so set it before the row reaches anything that calls
-     * getItemType.
+     * getItemType. The static row methods set it themselves.
      */
     public MoudleInfo(boolean isHeader, String header) {
         super(isHeader, header);
+    }
+
+    /**
+     * Common start of the static row methods: a non-header row that already has its type. Private,
+     * so that a type is never handed out without the payload that belongs to it.
+     */
+    private static MoudleInfo contentRow(int moudleType) {
+        MoudleInfo row = new MoudleInfo(false, "");
+        row.setMoudleType(moudleType);
+        return row;
     }
 
     /**
